Clipping annotations to a text window can hand back zero-length results. An empty span or paragraph spec inside the window comes back as an empty range. An empty window that sits inside a span comes back as a 0..0 span. For rendering, these items style or draw nothing, yet callers must filter them out by hand every time. Span ranges and paragraph specs should both offer an opt-in to leave out any item whose clipped range is empty. Today's calls must return exactly what they return now.

Both clipping helpers work in two passes. The first pass keeps every item that `intersect` accepts for the window `start..end`. The second pass clamps each kept range to the window and subtracts `start`. In `localSpanRanges` the new `ContentAnnotatedString` is built inline from `Math.max(start, range.start) - start` and `Math.min(end, range.end) - start`. `localParagraphSpecs` computes the same two values into `localStart` and `localEnd` before it builds the `ParagraphSpec`. Nothing after the clamp looks at whether the result is empty.

Empty results come from the rules in `intersect` and `contains`. `intersect` is true when the ranges overlap by at least one offset, or when either range contains the other. The containment branch is what lets empty ranges through, and that is deliberate. An empty span 7..7 inside window 5..10 passes through `contains` and clips to 2..2. The existing comment also describes the other route: window 3..3 against span 2..4 yields 0..0. A non-empty span can't collapse to empty against a non-empty window. Touching ranges are already rejected: window 5..10 drops span 10..12 because max 10 < min 10 fails and neither side contains the other. So an empty result appears only when the source item is empty or the window is empty.

A caller that lays out or draws the window usually has no use for such items. A zero-width style span changes nothing. A zero-length paragraph spec still carries a drawer and margins, which a renderer may act on for no visible text. Every such caller has to filter after the call. Doing it once here, next to the clamp that produces the local offsets, is cleaner.

I don't want to change the default. The helpers are public, and the comments promise that an empty window inside a span still yields it. Someone may rely on that, for example to learn which styles are active at a caret position. So I keep each three-argument function as it is. Each one delegates to a new four-argument overload with a `keepEmpty` boolean, and the old entry points pass `true`. That keeps every current call, its results, its order and its `IllegalArgumentException` text unchanged. `subSpanRanges` and `subParagraphSpecs` get matching four-argument overloads that forward to the local variants, so the two naming families stay in step.

The code suggests two other ways to do this. One is to tighten `intersect` so empty ranges no longer match. That function is public and answers a different question, whether two ranges intersect in the sense this file defines, so changing it would shift behaviour for anyone calling it directly. The second reason matters more. Emptiness after clipping is the property a caller cares about, and it is only known after the clamp. Take window 3..3 and span 2..4: the source span is not empty, but the result is. The other way is to filter `matching` before the second pass, but that has the same problem of testing the source range instead of the clipped one. So the check goes in the second loop, right after the local start and end are known.

In `localSpanRanges` this means computing `localStart` and `localEnd` into locals first, as `localParagraphSpecs` already does. The loop then continues past the item when `!keepEmpty && localStart == localEnd`, and otherwise builds the `ContentAnnotatedString` from those locals. The paragraph loop gets the same guard after its existing `localEnd` line. Style holder, vertical alignment and tag still pass through unchanged for the spans that remain. The paragraph spec still carries only the clipped range, the two margins and the drawer, so the comment there stays true. The `ArrayList` sized from `matching` may now be larger than needed, which is harmless because the result is copied with `toList` anyway.

Some examples with values. Window 5..10 against span 3..8 gives 0..3 today, and still gives 0..3 with `keepEmpty` either true or false. Window 3..3 against span 2..4 gives a single 0..0 span today, which the three-argument call still returns. With `keepEmpty` false the result is an empty list. Window 5..10 against an empty paragraph spec 7..7 gives a spec at 2..2 today. With `keepEmpty` false that spec is left out. Window 5..10 against span 10..12 yields nothing in every case, because `intersect` already rejects it.

The `start > end` check runs before any filtering, so an inverted window still throws the same message whatever `keepEmpty` is. An empty input list still gives an empty result. Order is preserved because skipping an item doesn't reorder the rest.

The comments must stay honest. The note above `localSpanRanges` says an empty window inside a span still yields it. That is now true only when `keepEmpty` is true, so I reword it, state the new parameter's meaning, and keep the worked 3..3 example. I also put a short remark on the three-argument versions saying they keep empty results. The remark "Returns exactly what localSpanRanges returns for the same arguments" stays accurate for both arities of `subSpanRanges`.

Tests should pin down several cases. The three-argument functions still return the 0..0 span for window 3..3 over span 2..4. With `keepEmpty` false the same call returns an empty list. An empty span or paragraph spec strictly inside a non-empty window is kept with `true` and dropped with `false`. Non-empty clipped results, such as 0..3 from span 3..8 in window 5..10, are identical under both settings. The start > end case throws for the new overloads too. The `subSpanRanges` and `subParagraphSpecs` overloads should agree with their local counterparts for the same arguments.

@@ -19,14 +19,29 @@
         return localSpanRanges(list, start, end);
     }
 
+    // Returns exactly what localSpanRanges returns for the same arguments, including keepEmpty.
+    public static final List subSpanRanges(List list, int start, int end, boolean keepEmpty) {
+        return localSpanRanges(list, start, end, keepEmpty);
+    }
+
     public static final List subParagraphSpecs(List list, int start, int end) {
         return localParagraphSpecs(list, start, end);
     }
 
+    public static final List subParagraphSpecs(List list, int start, int end, boolean keepEmpty) {
+        return localParagraphSpecs(list, start, end, keepEmpty);
+    }
+
+    // Keeps every clipped span, including empty ones.
+    public static final List localSpanRanges(List list, int start, int end) {
+        return localSpanRanges(list, start, end, true);
+    }
+
     // Throws IllegalArgumentException when start > end, and an empty list gives an empty result.
-    // Because intersect accepts empty ranges, an empty window inside a span still yields it:
-    // window 3..3 against span 2..4 gives 0..0.
-    public static final List localSpanRanges(List list, int start, int end) {
+    // Because intersect accepts empty ranges, an empty window inside a span yields it when
+    // keepEmpty is true: window 3..3 against span 2..4 gives 0..0. When keepEmpty is false, any
+    // span whose clipped range is empty is left out of the result.
+    public static final List localSpanRanges(List list, int start, int end, boolean keepEmpty) {
         if (start > end) {
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ')').toString());
         }
@@ -44,12 +59,23 @@
             ContentAnnotatedString range = (ContentAnnotatedString) it.next();
             // Clamping before shifting keeps every result within 0..end-start; the style holder,
             // vertical alignment and tag pass through unchanged.
-            shifted.add(new ContentAnnotatedString(range.spanStyleHolder, range.verticalAlignment, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
+            int localStart = Math.max(start, range.start) - start;
+            int localEnd = Math.min(end, range.end) - start;
+            if (!keepEmpty && localStart == localEnd) {
+                continue;
+            }
+            shifted.add(new ContentAnnotatedString(range.spanStyleHolder, range.verticalAlignment, localStart, localEnd, range.tag));
         }
         return kotlin.collections.CollectionsKt.toList(shifted);
     }
 
+    // Keeps every clipped paragraph spec, including empty ones.
     public static final List localParagraphSpecs(List list, int start, int end) {
+        return localParagraphSpecs(list, start, end, true);
+    }
+
+    // When keepEmpty is false, any spec whose clipped range is empty is left out of the result.
+    public static final List localParagraphSpecs(List list, int start, int end, boolean keepEmpty) {
         if (start > end) {
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ')').toString());
         }
@@ -69,6 +95,9 @@
             Integer restLineMargin = paragraphSpec.restLineMargin;
             int localStart = Math.max(start, paragraphSpec.start) - start;
             int localEnd = Math.min(end, paragraphSpec.end) - start;
+            if (!keepEmpty && localStart == localEnd) {
+                continue;
+            }
             ParagraphDrawer drawer = paragraphSpec.drawer;
             // Only the clipped range, the two margins and the drawer are carried over from the
             // source spec.
